The course QR dialog lets the user save the picture at any moment, even while the QR image is still loading or after it has failed to load. The user then gets a success message for a picture without a QR code.

Saving should go ahead only once the QR image is really there. If it is still loading, tell the user to wait. If loading failed, say so and try again from the same save button. If the dialog was given no QR address, say that there is nothing to save. Saving a loaded image should work as it does today.

Today `initView` enqueues a Coil request for the "url" argument with `ivQr` as its target and then forgets about it. The click listener on `btnSava` goes straight to `XXPermissions` and asks for `WRITE_EXTERNAL_STORAGE`. Nothing connects the two, so the save path has no idea whether the request has finished, failed, or was ever able to succeed.

The consequence shows at the other end. When every permission is granted, `onGranted` launches a coroutine that runs `captureViewToBitmap` and then posts "保存成功". That message depends only on the capture call having returned, not on what the image view contained. An empty `ivQr` is therefore captured and announced just like a full one, and the user probably finds out only when they open the saved picture and try to scan it.

The missing piece is the load state, so I keep it in the fragment as `qrState`, with a small private enum for its values. Coil already reports the outcome through the request's listener, so nothing has to be polled. `LOADING` is both the initial value and the value set at the start of every load, `LOADED` comes from `onSuccess`, and `onError` sets either `FAILED` or `MISSING`. I write the listener lambdas with both parameters ignored, because only the fact of success or failure matters here.

I considered checking `ivQr.drawable` for null at the moment of the tap, which would need no field at all. It cannot tell a running request from a failed one, though, and those two need different answers. It would also be fooled by a placeholder or error drawable, should the image loader be configured with one. Disabling `btnSava` until the image arrives is the other obvious option, but a dead button explains nothing, and after a failure it would leave the user with no way forward except closing the dialog.

Retry belongs on the save button rather than on the image. After a failed load `ivQr` probably has nothing to show, and depending on the layout it may not even have a height that can be tapped. The button is always there, and it is what a user who wants the picture presses anyway. A tap in the `FAILED` state posts a message and starts the load again, and once the image has arrived, the next tap saves it. I do not save automatically when the reload finishes, since a storage permission prompt appearing some time after the tap would be surprising.

A missing argument needs its own treatment. `arguments?.getString("url")` gives null in that case, and the null is still handed to Coil, which I leave as it is so that any fallback behaviour of the loader stays intact. Repeating that request cannot succeed, however, so `onError` checks `url.isNullOrEmpty()` and picks `MISSING` instead of `FAILED`. The message then says that there is no QR code, rather than promising a reload that leads nowhere.

Take a valid address and a device without a network connection. At present a tap on save asks for the permission, and after a grant it captures the empty view and posts "保存成功". With the new code the failed request leaves `qrState` at `FAILED`, so the tap posts "二维码加载失败，正在重新加载" and calls `loadQr` again, without any permission request. If the network is back by then, `onSuccess` sets `LOADED`, and the following tap takes the familiar permission route.

Now take a dialog opened without the "url" argument. At present it ends in the same false success message. With the new code Coil reports an error for the null data, `qrState` becomes `MISSING`, and each tap posts "暂无二维码，无法保存" and does nothing else. A tap while a slow request is still running posts "二维码加载中，请稍候" and leaves the request alone.

Order matters inside `loadQr`. Coil may call the listener before `enqueue` returns, for example when the data is null and there is nothing to fetch. Setting `LOADING` after `enqueue` could overwrite a result that has already arrived and leave the dialog telling the user to wait forever, so the assignment comes first. The check happens once, at the tap, and does not have to be repeated in `onGranted`: only the `FAILED` branch starts another load, so a loaded image does not fall back to an earlier state while the permission prompt is open.

For callers nothing changes. Both places that open this dialog create it with the empty constructor and show it under a tag, and that still works. In the `LOADED` branch the `XXPermissions` chain is the same as before, with the same callback. Some comments do need attention: the one at the top describes a tap on save as going directly to the permission request, and the one in `onGranted` says that only `onDenied` explains why nothing was saved, which is no longer true for the dialog as a whole.

A test should pin down the four states with a fake image loader. While the request is pending, after an error with a real address, and after an error with a null address, a tap must not request the permission, and each case must post its own message. The error case with an address must also enqueue a second request, while the null case must not. After a success, a tap must request `WRITE_EXTERNAL_STORAGE` exactly once. One further case should let the loader fail synchronously inside `enqueue`, because that guards the order of the assignment in `loadQr`.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom that loads a QR image with Coil from the "url"
  * argument and lets the user save it. configureWindow keeps the Window it receives in a field, and
  * the save path later passes that Window and the image view to ViewCapture. So saving depends on
- * configureWindow having run first. Tapping save asks XXPermissions for storage write access, and
- * the nested callback does the capture only when every requested permission was granted.
+ * configureWindow having run first. Tapping save looks at the load state of the QR image first: a
+ * failed load is started again, and only a loaded image goes on to ask XXPermissions for storage
+ * write access. The nested callback does the capture only when every requested permission was
+ * granted.
  */
 package com.example.live.dialog
 
@@ -27,6 +29,14 @@
      * Set only by configureWindow and read by the permission callback, which force-unwraps it.
      */
     private var window: Window? = null
+
+    /**
+     * Load state of the QR image. Written by loadQr and its listener, read when save is tapped.
+     */
+    private var qrState = QrState.LOADING
+
+    private enum class QrState { LOADING, LOADED, FAILED, MISSING }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_course_qr
     }
@@ -44,15 +54,7 @@
         window.attributes = attrs
     }
     override fun initView() {
-        val imageView = viewBinding.ivQr
-        // A missing argument gives a null url, and that null is still handed to Coil as the
-        // request data.
-        val url = arguments?.getString("url")
-        Coil.imageLoader(imageView.context)
-            .enqueue(
-                ImageRequest.Builder(imageView.context).data(url).target(imageView)
-                    .build()
-            )
+        loadQr()
 
         // 关闭
         viewBinding.ivClose.setOnClickListener {
@@ -60,9 +62,45 @@
         }
         // 保存图片
         viewBinding.btnSava.setOnClickListener {
-            XXPermissions.with(attachedContext)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .request(StoragePermissionCallback(this))
+            onSaveClicked()
+        }
+    }
+
+    private fun loadQr() {
+        val imageView = viewBinding.ivQr
+        // A missing argument gives a null url, and that null is still handed to Coil as the
+        // request data. Loading it again cannot help, so that failure has a state of its own.
+        val url = arguments?.getString("url")
+        // Set before enqueue, because the listener may already run during that call.
+        qrState = QrState.LOADING
+        Coil.imageLoader(imageView.context)
+            .enqueue(
+                ImageRequest.Builder(imageView.context).data(url).target(imageView)
+                    .listener(
+                        onError = { _, _ ->
+                            qrState =
+                                if (url.isNullOrEmpty()) QrState.MISSING else QrState.FAILED
+                        },
+                        onSuccess = { _, _ -> qrState = QrState.LOADED }
+                    )
+                    .build()
+            )
+    }
+
+    private fun onSaveClicked() {
+        when (qrState) {
+            QrState.LOADED ->
+                XXPermissions.with(attachedContext)
+                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                    .request(StoragePermissionCallback(this))
+            QrState.LOADING ->
+                ToastHelper.postShortToast(attachedContext, "二维码加载中，请稍候")
+            QrState.FAILED -> {
+                ToastHelper.postShortToast(attachedContext, "二维码加载失败，正在重新加载")
+                loadQr()
+            }
+            QrState.MISSING ->
+                ToastHelper.postShortToast(attachedContext, "暂无二维码，无法保存")
         }
     }
 
@@ -80,8 +118,8 @@
                 .postShortToast(fragment.attachedContext, "请授权访问存储空间权限，否则无法保存图片")
         }
         override fun onGranted(permissions: List<String>?, all: Boolean) {
-            // A partial grant does nothing and shows no toast; only onDenied tells the user why
-            // nothing was saved.
+            // A partial grant does nothing and shows no toast; of the two permission results only
+            // onDenied tells the user why nothing was saved.
             if (all) {
                 fragment.lifecycleScope.launch {
                     ViewCapture().captureViewToBitmap(
@@ -90,7 +128,8 @@
                         fragment.viewBinding.ivQr
                     )
                     // This runs in the same coroutine after captureViewToBitmap returns, so the
-                    // success message follows the capture.
+                    // success message follows the capture. onSaveClicked lets only a loaded image
+                    // get this far, so the message stands for a picture of the QR code.
                     ToastHelper.postShortToast(fragment.attachedContext, "保存成功")
                 }
             }
